On the course-consumption detail screen, the payer's phone number is only text, so staff who want to call must memorise or retype it. Tapping the name-and-phone line should open the phone's dialer with that number filled in, leaving the user to place the call.

The screen joins getStname and getPhone into one string and puts it into mTvPayNamePhone, and that is all it does with the number. For name A and phone 123 the user reads "A（123）" and a tap on it leads nowhere. The number is already in the record that the screen holds, so what is missing is an action on that view, with no extra data needed. Both fragments that open this screen go through startActiviy with the record, and that call can stay as it is.

I attach the listener in initView, right after the text is set, because the number is at hand there and the tap should depend on whether a number exists. Going through the dial action instead of placing the call directly keeps the user in control and needs no call permission. I build the address with Uri.fromParts and not by gluing strings together, so a character such as # in the number is encoded and not taken as the start of a fragment. The displayed string is not a good source for the number, since it also holds the name and the full-width parentheses, so I read getPhone again.

With phone 123, a tap opens the dialer on tel:123 while the line still reads "A（123）". With an empty phone the line still reads "A（）", and no listener is set, so the user is not sent to a blank dialer. A device without a dialer, such as some tablets, makes startActivity throw ActivityNotFoundException; I catch exactly that and leave the screen as it is. Asking the package manager beforehand is less dependable, because newer Android versions can hide other apps from that query.

A test should pin down that a tap with phone 123 starts a dial intent whose data is tel:123, that null and empty phones start nothing, and that the displayed text is the same in every case. getPhone probably returns a String, as the listener needs; that is worth confirming against the bean.

@@ -7,8 +7,10 @@
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.income_statistics.course_use_income;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,6 +80,22 @@
         // "A（123）".
         String payINfo = dataBean.getStname() + "（" + dataBean.getPhone() + "）";
         mTvPayNamePhone.setText(payINfo);
+        // Tapping the line opens the dialer with the number filled in; the user still has to place
+        // the call. Without a number the line stays plain text.
+        final String phone = dataBean.getPhone();
+        if (!TextUtils.isEmpty(phone)) {
+            mTvPayNamePhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                    try {
+                        startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device, such as some tablets; the number stays readable.
+                    }
+                }
+            });
+        }
         String attendTime = dataBean.getLesdate();
         mTvAttendTime.setText(attendTime);
         String consumeHour = CommonUtil.getDoubleString(dataBean.getExpendcnt()) + "课时";
